An intent that starts the patient dashboard can ask for one of its pages, but not for a screen that sits behind the drawer, such as appointments or water intake. Those open only when the patient taps the entry. Let other code, including our Java activities, start the dashboard with a MenuItem and land on that item's screen, both on a fresh start and when the dashboard is already running. The item wins over a requested page, must not reopen when the activity is recreated, and must not count as a menu click. Logout, sync and shopping list reset stay drawer-only.

Both places where the activity reacts to an intent, the end of onCreate and onNewIntent, do the same thing: they call showRequestedPage. The drawer entries take another route. onDrawerItemSelected receives a MenuItem, logs the click if the item has a label, and then dispatches on item.drawerCase. Case 6 calls viewModel.openAppointments() and case 19 calls viewModel.openWaterIntake(), but only as a consequence of a tap. An intent has no way to reach those branches.

The cause is that the dispatch is embedded in the tap handler. Calling onDrawerItemSelected from the intent path would be the shortest solution, but it would also send the click_menu_item event to analytics for something the patient never clicked. The menu statistics would then mix taps with launches from elsewhere. The dispatch therefore has to be separated from the logging, so that both routes can share the first without the second.

The drawer cases are also not all of one kind. Most of them open or navigate to a screen, but case 7 is resetShoppingList, case 14 is syncPatientEntities and case 15 is the logout. Those three change something rather than show something, judging by their names, and an intent whose purpose is to land on a screen should not trigger them. I keep these three in onDrawerItemSelected and send every other case to a private openMenuItemScreen, which holds the remaining branches. Its else branch still does nothing, so a tap on case 9, 12 or 18 has no effect, just as it has none today.

For the intent itself I considered adding more values to PatientDashboardPage. That enum probably describes the pages the dashboard hosts itself, and it would end up duplicating MenuItem entry by entry. MenuItem already names every drawer entry, so it is the natural thing to pass. I store its name in the extra rather than its drawerCase number, because a name keeps its meaning if the cases are renumbered, and a wrong name simply matches nothing.

Callers should not have to know the extra's key, so the companion object gets menuItemIntent(context, item), which builds the complete intent, and the key stays private. MainActivity and WaterIntakeActivity are Java classes that construct their intent directly from PatientDashboardActivity.class, so I mark the function @JvmStatic to let Java code call it on the class. Their existing intents carry no menu item and keep working without any change.

A new showRequestedDestination decides between the two kinds of request. It looks up the MenuItem whose name equals the extra. When there is none, because the extra is missing or holds an unknown name, it calls showRequestedPage, exactly as both entry points do now. When there is one, it opens only that item's screen and leaves the page request alone. I do not dispatch both, since two navigation calls in direct succession could probably interfere with each other in the view model.

Recreation needs care. After a rotation onCreate runs again, and the activity's intent still contains the extra, so a naive version would push the appointments screen in front of a patient who has already closed it. Removing the extra after reading it would cover rotation, but after process death the system hands back the launch intent with its extras intact. A non-null savedInstanceState covers both situations, so onCreate passes that as the recreated flag. onNewIntent always passes false, because a newly delivered intent is a fresh request. Page requests ignore the flag, which keeps their present behaviour on recreation.

Take an intent built for the item whose drawerCase is 6. Under the present code, onCreate would only call showRequestedPage, which has no part in the drawer dispatch, so appointments would not open. With the new code the name resolves to that item, openMenuItemScreen runs viewModel.openAppointments(), and no click event is logged. If the activity is then rotated, the name still resolves, but recreated is true and nothing is opened a second time.

Now take an intent built for the item with drawerCase 15. It resolves as well, but openMenuItemScreen has no branch for 15, so it reaches else and the patient stays logged in on the dashboard. Tapping the same entry in the drawer still runs viewModel.accountManager.logout(). The comment above onDrawerItemSelected describes the old fall-through cases, so it has to be rewritten along with the split.

Tests should pin down that an item with case 6 calls openAppointments once on a fresh start and again through onNewIntent, but not on a recreated activity. They should also check that cases 7, 14 and 15 do nothing from an intent yet still work from the drawer, that an unknown name leads to the page request, and that only drawer taps log click_menu_item.

@@ -104,18 +104,18 @@
         }
         // Opens the screens that the drawer, the bottom menu and the home widgets ask for.
         lifecycleScope.launch { ObserveViewModelCoroutine() }
-        // Handles a page requested by the launching intent once the view model and collectors are
-        // set up.
-        showRequestedPage()
+        // Handles the screen requested by the launching intent once the view model and collectors
+        // are set up. A saved state means that the activity is being recreated.
+        showRequestedDestination(recreated = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Replacing the stored intent makes showRequestedPage read the new extras rather than
-            // the launch ones.
+            // Replacing the stored intent makes showRequestedDestination read the new extras
+            // rather than the launch ones.
             setIntent(intent)
-            showRequestedPage()
+            showRequestedDestination(recreated = false)
         }
     }
 
@@ -138,8 +138,8 @@
 
     /**
      * The analytics event is logged only for items that have a label in MenuRoutes.routes. Cases
-     * 9, 12 and 18, and any other number, fall to else and do nothing; for example, drawerCase 3
-     * opens conversations.
+     * 7, 14 and 15 are actions that run only from the drawer. Every other case goes to
+     * openMenuItemScreen; for example, drawerCase 3 opens conversations.
      */
     override fun onDrawerItemSelected(item: MenuItem) {
         val label = MenuRoutes.routes[item]
@@ -148,6 +148,36 @@
         }
 
         // Menu entries are dispatched by their drawer case (DrawerCases.kt)
+        when (item.drawerCase) {
+            7 -> viewModel.resetShoppingList()
+            14 -> viewModel.syncPatientEntities()
+            // Logging out goes through the view model's accountManager, not the activity's own
+            // field.
+            15 -> viewModel.accountManager.logout()
+            else -> openMenuItemScreen(item)
+        }
+    }
+
+    /**
+     * A menu item named by the intent takes precedence over a requested page. It is not opened
+     * again when the activity is recreated, because the intent still names it then. A missing or
+     * unknown name leads to the requested page.
+     */
+    private fun showRequestedDestination(recreated: Boolean) {
+        val name = intent.getStringExtra(EXTRA_MENU_ITEM)
+        val menuItem = MenuItem.values().firstOrNull { it.name == name }
+        if (menuItem == null) {
+            showRequestedPage()
+        } else if (!recreated) {
+            openMenuItemScreen(menuItem)
+        }
+    }
+
+    /**
+     * Cases 9, 12 and 18, the actions handled in onDrawerItemSelected, and any other number fall
+     * to else and do nothing.
+     */
+    private fun openMenuItemScreen(item: MenuItem) {
         when (item.drawerCase) {
             1 -> viewModel.navigateToHome()
             2 -> viewModel.navigateToPridaVel()
@@ -155,15 +185,10 @@
             4 -> viewModel.openMeasurements()
             5 -> viewModel.openPrivaVex()
             6 -> viewModel.openAppointments()
-            7 -> viewModel.resetShoppingList()
             8 -> viewModel.openShoppingLists()
             10 -> viewModel.openPatientProfile()
             11 -> viewModel.openProfessionalProfile()
             13 -> viewModel.navigateToRecommendations()
-            14 -> viewModel.syncPatientEntities()
-            // Logging out goes through the view model's accountManager, not the activity's own
-            // field.
-            15 -> viewModel.accountManager.logout()
             16 -> viewModel.openProductPrescriptions()
             17 -> viewModel.openPhysicalActivity()
             19 -> viewModel.openWaterIntake()
@@ -218,5 +243,16 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val EXTRA_MENU_ITEM = "patient_dashboard_activity.extra.menu_item"
+
+        /**
+         * Builds an intent that starts the dashboard and opens the screen of the given menu item.
+         * Items that only perform an action, such as logging out, open nothing.
+         */
+        @JvmStatic
+        fun menuItemIntent(context: Context, item: MenuItem): Intent {
+            return Intent(context, PatientDashboardActivity::class.java)
+                .putExtra(EXTRA_MENU_ITEM, item.name)
+        }
     }
 }
